The response serializer for the device list spells out its element layout by hand wherever it needs it. Positions 0 and 1, the presence bits, the end marker and the default limit of 5 all appear as bare numbers, and the devices element serializer is looked up and cast separately in each method. The read loop nests its cases inside negated conditions. Adding or moving a field means finding every number and keeping them in step. Please restructure it so the layout is stated once and reading is easy to follow. Encoded output, decoded results and failures on unknown elements must stay exactly as they are.

The layout of this type is simple: devices sits at position 0 and maxDevices at position 1. The trouble is that the code never states it once. Writing passes 0 to output.p and 1 to output.k, reading compares against 0 and 1 and passes them again to input.t and input.j, and the seen mask uses 1 and 2, which are the same positions expressed as bits. The header comment is the only place that says what the numbers mean, and nothing ties that comment to the code.

The failure I worry about is a quiet one. If somebody adds a third element or swaps the two, they have to catch every literal. A missed position would probably show up quickly, but a wrong seen bit may not. The DTO constructor checks the mask against 1 through s0_2.h and takes the descriptor from INSTANCE.d(), so the bit for devices is effectively a contract with that constructor. A bare 1 in the loop does not tell a reader any of that.

The read loop is also harder to follow than its job requires. It first asks whether the index is not -1, then whether it is not 0, then whether it is not 1, and throws in the innermost branch. The case for devices sits in an else far from its condition, and the end of input sits in an else further out still. There are four outcomes, and a switch with one label for each shows them side by side. Adding an element then means adding one case instead of another level of nesting.

I therefore name the two positions, derive the two presence bits from them by shifting, name the end marker, and name the default limit. Deriving the bits matters more than naming them: 1 << 0 is 1 and 1 << 1 is 2, so the values are the ones in use today, and a position that moves takes its bit along. All of these are int constants known at compile time, so they work as case labels and do not depend on when the static initializer runs.

The devices element serializer gets one private accessor. At present a() and b each index childSerializers with 0 and cast the result, while c copies the array into lazySerializers and does the same inside the loop. With the accessor, the index and the cast exist once. I keep calling getValue() on each use and do not store the result in a static field, because resolving it in the static initializer could tangle the initialization order of this class with that of the DTO. The one shift in timing is that c reads the childSerializers field only when devices actually turns up, and I expect no caller to notice that.

I considered an enum of elements holding name, position and bit, with loops over it in each method. For two fields that is heavier than the problem, and the elements do not behave alike: one goes through p and t with a serializer, the other through k and j as a plain int. Constants and a switch keep each element's own calls in plain sight. I also leave the names and optional flags in the static initializer as direct calls, with a comment that ties their order to the constants. The compiler cannot enforce that link, so it is worth saying next to the calls.

Take an input that yields index 0, then 1 with the value 3, then -1. Today seen goes from 0 to 1 to 3, maxDevices becomes 3, and the -1 clears reading. With the switch, the first case sets bit 1, the second sets bit 2, and the end marker clears reading, so the loop again leaves seen at 3 and maxDevices at 3. If the input carries only devices, seen ends at 1 and maxDevices stays 0 either way, and the DTO constructor is still the one that puts in 5, as the header says.

Unknown positions need care in a rewrite like this. An index of 2 gets past all three tests today and throws l_2 with 2; in the new form it reaches the default label and throws the same exception with the same argument. Any negative value other than -1 also throws in both forms. A repeated devices element still passes the previously read list into input.t, because the local is still handed over as the last argument, and a repeated maxDevices still overwrites the earlier one.

On the writing side the condition keeps its shape. With maxDevices at 5 and output.v answering false, nothing is written for position 1; with 3, output.k gets position 1 and the value 3; with output.v answering true, even 5 is written. The named default has to equal what the DTO constructor fills in, otherwise a skipped value would come back as a different one. I cannot share the number from this class alone, so the constant carries a comment stating that obligation.

A test should pin the behaviour, not the structure. It should round-trip a response with a limit of 3 and one with 5, check that the 5 is left out when the format does not ask for defaults and is restored on reading, and check that an unknown index raises l_2. Reading an input without devices should still be rejected, probably by the s0_2.h check in the constructor. Comparing encoded text before and after the restructuring would be the most direct guard, since the encoded form is what other parties depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts DevicesResponseDto to and from an encoded form using a two-element descriptor built
- * once in the static initializer, with devices at index 0 and maxDevices at index 1. a(), b and c
- * all take the devices element serializer from DevicesResponseDto.childSerializers, so that list's
+ * once in the static initializer, with the element positions named by DEVICES_INDEX and
+ * MAX_DEVICES_INDEX. a(), b and c all take the devices element serializer from devicesSerializer(),
+ * which reads it from DevicesResponseDto.childSerializers, so that list's
  * element type is defined in one place. Decoding leaves maxDevices at 0 when it is absent and
  * relies on the DTO constructor to put in 5.
  */
@@ -23,10 +24,24 @@
    public static final DevicesResponseDtoSerializer INSTANCE;
    private static final g_2 descriptor;
 
+   // Element positions, in the order the static initializer registers them.
+   private static final int DEVICES_INDEX = 0;
+   private static final int MAX_DEVICES_INDEX = 1;
+   // The index the decoder returns when there is nothing left to read.
+   private static final int END_OF_INPUT = -1;
+
+   // Bits of the mask that tells the DTO constructor which elements were decoded.
+   private static final int DEVICES_SEEN = 1 << DEVICES_INDEX;
+   private static final int MAX_DEVICES_SEEN = 1 << MAX_DEVICES_INDEX;
+
+   // Must equal the value the DTO constructor fills in when MAX_DEVICES_SEEN is not set.
+   private static final int DEFAULT_MAX_DEVICES = 5;
+
    static {
       DevicesResponseDtoSerializer instance = new DevicesResponseDtoSerializer();
       INSTANCE = instance;
       u0_2 serialDescriptor = new u0_2("com.melrelin.app.data.remote.auth.DevicesResponseDto", instance, 2);
+      // Keep the order of these calls in step with DEVICES_INDEX and MAX_DEVICES_INDEX.
       serialDescriptor.l("devices", false);
       // maxDevices is registered with true, matching the DTO constructor, which fills it with 5
       // when its bit is missing.
@@ -36,7 +51,11 @@
 
    @Override
    public final a_2[] a() {
-      return new a_2[]{(a_2) DevicesResponseDto.childSerializers[0].getValue(), d0_2.a};
+      return new a_2[]{devicesSerializer(), d0_2.a};
+   }
+
+   private static a_2 devicesSerializer() {
+      return (a_2) DevicesResponseDto.childSerializers[DEVICES_INDEX].getValue();
    }
 
    @Override
@@ -45,13 +64,12 @@
       j_2.f(dto, "value");
       g_2 desc = descriptor;
       w_2 output = encoder.a(desc);
-      a_2 devicesSerializer = (a_2) DevicesResponseDto.childSerializers[0].getValue();
       List devices = dto.devices;
       int maxDevices = dto.maxDevices;
-      output.p(desc, 0, devicesSerializer, devices);
-      // The default of 5 is skipped unless the format asks for defaults.
-      if (output.v(desc) || maxDevices != 5) {
-         output.k(1, maxDevices, desc);
+      output.p(desc, DEVICES_INDEX, devicesSerializer(), devices);
+      // The default is skipped unless the format asks for defaults.
+      if (output.v(desc) || maxDevices != DEFAULT_MAX_DEVICES) {
+         output.k(MAX_DEVICES_INDEX, maxDevices, desc);
       }
 
       output.u(desc);
@@ -61,7 +79,6 @@
    public final Object c(b_2 decoder) {
       g_2 desc = descriptor;
       bd.a_2 input = decoder.v(desc);
-      ob.g_2[] lazySerializers = DevicesResponseDto.childSerializers;
       List devices = null;
       boolean reading = true;
       int seen = 0;
@@ -69,20 +86,20 @@
 
       while (reading) {
          int index = input.a(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new l_2(index);
-               }
-
-               maxDevices = input.j(desc, 1);
-               seen |= 2;
-            } else {
-               devices = (List) input.t(desc, 0, (a_2) lazySerializers[0].getValue(), devices);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case DEVICES_INDEX:
+               devices = (List) input.t(desc, DEVICES_INDEX, devicesSerializer(), devices);
+               seen |= DEVICES_SEEN;
+               break;
+            case MAX_DEVICES_INDEX:
+               maxDevices = input.j(desc, MAX_DEVICES_INDEX);
+               seen |= MAX_DEVICES_SEEN;
+               break;
+            case END_OF_INPUT:
+               reading = false;
+               break;
+            default:
+               throw new l_2(index);
          }
       }
 
